The drawer tests only feed the drawer well-formed input. Nothing checks what happens when the side index is touched outside its own bounds, or when a search matches nothing. Nothing checks that a search cannot bring back a hidden app, that a section header row behaves as a non-app when tapped or long-pressed, or that labels starting with a digit are still listed. The row helper also fails with a bare cast error when the adapter holds something unexpected. These edge cases should be pinned down so regressions show up clearly.

The file drives the app drawer through its public surface. It opens it from the quick settings page, flattens the adapter into strings with rows, and checks ordering, headers, the side index, search, launching and the long-press panel. Every input the two tests use is well formed. Labels start with letters, the one side index touch lands inside the laid-out bounds at y 299 of a 300-pixel layout, every search string matches something, and every tap and long press targets an app row. The drawer's value lies largely in how it copes with the other cases, and none of them is exercised.

Start with the helper. rows reads each adapter item through a conditional. SectionItem is read as its title, and anything else is cast straight to AppItem. The comment says that any other item type would fail the cast. That is true, but the failure is a ClassCastException thrown from inside a helper, with no row number and no hint of which test data produced it. If the adapter ever returns a null item or a new item kind, the test author has to work backwards from a stack trace. I want the helper to check both known types explicitly. Anything else should fail the test with the row index and the class name found there, or "null". That needs the static fail import from JUnit's Assert, which the file already uses for its other assertions. The comment above the check has to change with it, because it currently describes the cast failure.

Next, the side index. The first test lays the index out at 0, 0, 40, 300 and sends one ACTION_DOWN at y 299. It then expects selected position 6, the Z header, and the index letter "Z". A finger that slides past the edge of the strip produces coordinates outside that range. A negative y, or one past the height, is exactly where an unclamped division can produce an index of -1 or one past the last section. I will send two more ACTION_DOWN events on the same layout, one at y -10 and one at y 450. The expectation is that the first clamps to the first section, position 0 in "[a, apple, B, Bear, F, Fancy Launcher, Z, Zebra]", and the second clamps to the last, position 6, with "Z" shown again. Dispatching straight to sideIndexLayout reaches its own touch handling whatever the coordinates, so the events really test the clamping.

I considered sending only the out-of-range touches and dropping the in-range one. That would loosen an existing check, so the y 299 touch and both of its assertions stay as they are, and the new touches come after them. Doing the above-top touch after the bottom one also makes the test meaningful. The selection has to move from 6 to 0 and back, so a no-op cannot pass. I do not assert the index letter for the top touch. The header text for that section is the lowercase "a" as written, and whether the floating letter repeats it or upper-cases it is a separate decision I do not want to fix here.

Search has two gaps. The first is a query with no match. Today the test only types "EA", which matches "Bear". A string such as "QQ" matches none of apple, Bear, Fancy Launcher or Zebra, and the expected result is an empty row list, "[]". A filter that falls back to the unfiltered list, or keeps the previous results, would fail that. The second gap is the hidden app. The test hides "com.example.secret.Main##com.example.secret" before opening the drawer and checks only that "Secret" is missing from the sorted list. The search path may build its results from the installed apps rather than from the already-filtered list. Typing "Secret" would then bring it back. None of the other labels contain "secret", so the expected result is again "[]".

These searches go before the existing "EA" step, so everything after them runs as before. Typing "EA" still yields "[Bear]". The close button still clears the text, and the count and side index visibility checks after it stay untouched. I leave the assertion that four items remain after closing exactly as it is, because changing it is not part of this task.

In the second test, header rows are never targeted. performItemClick and the long-click listener are only ever called with position 3, which is Bear. A header is an adapter item like any other, and the listeners receive its position. If they assume every item is an AppItem, a tap on a header either throws or starts something. I will add a check at the end of that test, after Bear has been hidden. By then the rows are A, Apple, F, Fancy Launcher, and row 0 is the "A" header, which I assert first so the check cannot drift onto an app row. A tap on it must start nothing, so Screens.nextStarted() is null. A direct call to the long-click listener with that row must leave AppState.appInfoPanel at View.GONE.

Placing the header check after the hide is deliberate. By then the panel has been opened and closed three times through longPressAndTap, so AppState.appInfoPanel exists and is known to be GONE. Before any long press, the panel may not have been created yet. Checking its visibility there could fail for a reason unrelated to headers.

The last gap is a label that does not start with a letter. The sorted list puts a header before each group, using the label's first character as written. A label like "2048" gives the sectioning and the side index a non-letter to deal with. Where such a section belongs, first, last or under some catch-all, is a design choice, and this is a test file, so I do not want to fix that choice. The new test installs "2048" and "Apple", opens the drawer, and checks that "2048", "Apple" and "Fancy Launcher" all appear among the rows. It then touches the side index at its top and bottom edges. Each time it checks only that the selected position falls within the adapter's count, which is the property that actually matters. Finally it searches "20" and expects "[2048]", since neither "Apple" nor "Fancy Launcher" contains that substring. It then closes the search and expects empty text, the same way the first test does.

Take two examples. With the adapter as in the first test, a touch at y 450 today reaches the same handler as y 299. Whether it selects 6 or something out of range is not pinned down anywhere. Afterwards, 450 must select 6 and -10 must select 0. For search, "QQ" today is simply never typed. Afterwards, the filtered rows must be "[]", and "Secret" must also give "[]" even though that app is installed.

The rows helper change affects every existing assertion that goes through it, but only on the failing path. For the items it sees today, a SectionItem still contributes its title and an AppItem its label, so every existing string comparison stays the same. Both branches add a String, as the old conditional already did into a List of String.

Nothing outside the test file changes. No production code is touched, and no helper signature changes. openDrawer and longPressAndTap keep their behaviour, and the new test reuses Screens.install, openDrawer and the HomeRefresher fields in the same way as the existing ones. The comment above rows is the only existing comment that my change makes false, so it is the only one I rewrite.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -43,9 +44,15 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Each item is either a SectionItem, read as its title, or an AppItem, read as its
-            // label. Any other item type would fail the cast.
-            rows.add(item instanceof AppListAdapter.SectionItem ? ((AppListAdapter.SectionItem) item).title
-                    : ((AppListAdapter.AppItem) item).info.getLabel());
+            // label. Anything else fails the test with the row and the type found there.
+            if (item instanceof AppListAdapter.SectionItem) {
+                rows.add(((AppListAdapter.SectionItem) item).title);
+            } else if (item instanceof AppListAdapter.AppItem) {
+                rows.add(((AppListAdapter.AppItem) item).info.getLabel());
+            } else {
+                fail("Unexpected item at row " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return rows;
     }
@@ -93,6 +100,22 @@
         // Index 6 is the Z header: a, apple, B, Bear, F, Fancy Launcher, then Z.
         assertEquals(6, list.getSelectedItemPosition());
         assertEquals("Z", HomeRefresher.indexLetterText.getText().toString());
+        // A touch above the top of the index clamps to the first section instead of failing.
+        HomeRefresher.sideIndexLayout.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, -10, 0));
+        assertEquals(0, list.getSelectedItemPosition());
+        // A touch below the bottom clamps to the last section, the Z header at index 6.
+        HomeRefresher.sideIndexLayout.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 450, 0));
+        assertEquals(6, list.getSelectedItemPosition());
+        assertEquals("Z", HomeRefresher.indexLetterText.getText().toString());
+
+        // A search that matches nothing leaves an empty list rather than stale or unfiltered rows.
+        HomeRefresher.searchEditText.setText("QQ");
+        assertEquals("[]", rows(list.getAdapter()).toString());
+        // Hidden apps stay out of search results as well as out of the sorted list.
+        HomeRefresher.searchEditText.setText("Secret");
+        assertEquals("[]", rows(list.getAdapter()).toString());
 
         // "EA" matches "Bear" regardless of case, and the filtered list carries no headers.
         HomeRefresher.searchEditText.setText("EA");
@@ -137,5 +160,43 @@
         // The hidden entry is stored as activity class and package joined by "##".
         assertTrue(db.getHiddenApps().contains("com.example.bear.Main##com.example.bear"));
         db.close();
+
+        // Header rows are not apps: tapping one starts nothing and a long press opens no panel.
+        assertEquals("A", rows(list.getAdapter()).get(0));
+        View header = list.getAdapter().getView(0, null, list);
+        list.performItemClick(header, 0, 0);
+        assertNull(Screens.nextStarted());
+        list.getOnItemLongClickListener().onItemLongClick(list, header, 0, 0);
+        assertEquals(View.GONE, AppState.appInfoPanel.getVisibility());
+    }
+
+    @Test
+    public void labelsThatDoNotStartWithALetterAreStillListedAndSearchable() throws Exception {
+        Screens.install("com.example.game", "com.example.game.Main", "2048");
+        Screens.install("com.example.apple", "com.example.apple.Main", "Apple");
+        ListView list = openDrawer();
+        // Every app keeps its row even when its label starts with a digit.
+        List<String> shown = rows(list.getAdapter());
+        assertTrue(shown.contains("2048"));
+        assertTrue(shown.contains("Apple"));
+        assertTrue(shown.contains("Fancy Launcher"));
+
+        // Touching either end of the side index selects a row inside the list.
+        HomeRefresher.sideIndexLayout.layout(0, 0, 40, 300);
+        long now = SystemClock.uptimeMillis();
+        HomeRefresher.sideIndexLayout.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 0, 0));
+        int top = list.getSelectedItemPosition();
+        assertTrue(top >= 0 && top < list.getAdapter().getCount());
+        HomeRefresher.sideIndexLayout.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 299, 0));
+        int bottom = list.getSelectedItemPosition();
+        assertTrue(bottom >= 0 && bottom < list.getAdapter().getCount());
+
+        // Digits are matched like any other text.
+        HomeRefresher.searchEditText.setText("20");
+        assertEquals("[2048]", rows(list.getAdapter()).toString());
+        HomeRefresher.closeImage.performClick();
+        assertEquals("", HomeRefresher.searchEditText.getText().toString());
     }
 }
